When the free-coins reset countdown runs out while the popup is open, the description text changes back to the normal prompt, but every slot stays covered and disabled. The player cannot claim the first reward again until they close the popup and open it again. When the countdown ends, the first slot should unlock in place: cover hidden, button enabled, label reading Claim. This matters because the popup shows the countdown and invites the player to wait for it. Stored claim counts, reset times, amounts and payout behaviour should stay as they are.

Today `refreshItems` does three jobs in one posted runnable. It wraps the claimed count from 5 back to 0 and stores a reset moment. It calls `startResetTimer`. Then it walks the five slots and draws each one from the claimed count and `resetActive`. The timer's `onFinish` clears `resetActive`, empties the stored time and resets the description text. Its own comment admits that the slots "stay as last drawn until refreshItems runs again". Nothing calls `refreshItems` again until the next claim, and no claim is possible during the window.

So the player is stuck. Take an open popup with a stored reset time 30 minutes ahead and a count of 0. Every slot took the disabled branch when it was drawn. After 30 minutes `onFinish` sets `resetActive` to false and the text reads "Get Higher Reward On Every Claim". Slot 0 still shows `disableItemImages[0]` as VISIBLE, and `claimButtons[0]` is still disabled, so the click listener never fires. The only way out is to dismiss the dialog and build a new `FreeCoinPopup`.

The obvious fix is to have `onFinish` redraw by calling `refreshItems`, but that call would recurse. `refreshItems` always calls `startResetTimer`, and its comment notes that `CountDownTimer.start` calls `onFinish` at once when no time remains. After `onFinish` empties the stored time, the next `startResetTimer` would see no remaining time. Its `start` would call `onFinish` synchronously, which would call `refreshItems` again, and so on without end. Drawing and running the timer have to be split apart.

There are two ways to split them. One keeps `refreshItems` as the wrap-and-timer entry point and moves the slot loop into a new drawing method. The other keeps the loop in `refreshItems` and moves the wrap and `startResetTimer` into a new method. I prefer the second. The slot loop is the largest part of the method and can stay where it is untouched. `refreshItems` then does exactly what its name says. Its two callers, `claimReward` and `setupViews`, are the only places that need the wrap and the timer, so each of them gets one extra call in front. I will call the new method `updateResetWindow`.

`updateResetWindow` must still post to the UI thread. The existing comment says this path can be reached from the rewarded-video callback. A `CountDownTimer` built off the main looper would not deliver ticks where the views live. Both methods go through `activity.runOnUiThread`. Called in order from a background thread, they post two runnables that run in that order. Called on the UI thread, both run immediately in sequence. Either way the wrap and timer start happen before the slots are drawn, which is the ordering the old single runnable guaranteed.

With the split in place, `onFinish` can call `refreshItems` at the end. `refreshItems` no longer touches the timer, so there is no recursion. `onFinish` runs on the main thread, because the timer was created there, so `runOnUiThread` executes the draw immediately. At that point `resetActive` is false and the count is 0, so slot 0 takes the enabled branch and slots 1 to 4 take the disabled branch with the button visible. That is exactly what a freshly opened popup shows after a window has expired.

Consider that second case under the new code: construction with a stored reset time already in the past. The constructor sets `resetActive` to true because the string is not empty. `setupViews` calls `updateResetWindow`, whose `startResetTimer` computes no remaining time. `start` calls `onFinish` synchronously, which clears the flag and the stored time and draws the slots. Then `setupViews` calls `refreshItems` again with the same inputs. The slots are drawn twice with identical results. That is wasteful only in a trivial way, and it keeps `setupViews` correct regardless of what the timer did. The old code reached the same visible outcome here, because its loop ran after `startResetTimer` had already cleared the flag.

The fifth-claim path works like this. `claimReward` reads `rewardAmounts[4]`, which is 1000, and writes 5. It then calls `updateResetWindow`, which wraps to 0, stores a reset moment 30 minutes ahead, sets `resetActive` and starts a countdown that does not finish immediately. `refreshItems` then draws every slot disabled, as before. The completion callback still checks for a zero count before messaging the home screen and dismissing, and that count is still produced by the wrap, only in the new method.

Now that slots can be redrawn from more than one place, the enabled branch bothers me. It hides the cover and enables the button, but it never touches `statusTexts[i]` or `completedIcons[i]`. Those are set only in the disabled branch. Under today's transitions they are already GONE when a slot becomes enabled, because the reset-window draw uses a count of 0 and hides them for every slot. Still, the enabled look should not depend on what the previous draw left behind. I will hide both views explicitly in the enabled branch. This changes nothing a player can see in the reachable states. It just makes every draw self-contained.

I am deliberately not changing `onTick`. It still sets `resetActive` on each tick without redrawing, and its comment remains accurate. The flag is already true whenever a countdown with time left is running, because the constructor or the wrap sets it. I am also leaving the timer running after the dialog is dismissed. Cancelling it on dismiss would stop `onFinish` from clearing the stored time, and that changes persisted behaviour beyond this fix. A redraw on a dismissed dialog only touches detached views and is harmless.

Several comments become false once the wrap moves, and they need mending. The `rewardAmounts` note says `refreshItems` keeps the count in 0..4, and `claimReward` says `refreshItems` then wraps it. The completion callback says a zero count means `refreshItems` wrapped it. `startResetTimer` talks about repeated `refreshItems` calls leaving a single countdown. The `onFinish` note says the slots stay as last drawn. The `resetActive` field note should mention that `onFinish` redraws. `setupViews` gets a note on why the window is settled before the first draw. The constructor comments still hold: `setupViews` calls `refreshItems`, which reads the slot arrays and relies on the constructor's value of `resetActive`.

Callers are unaffected. The home screen constructs the popup and chains `setOnDismissListener`, and neither the constructor nor that method changes signature or behaviour. Stored values keep their meaning. The claimed count is still written as before, the reset time is still set from `getDateAfterMinutes(30)` and cleared to an empty string, and the coin credit path is untouched.

A test should pin down the main case. Build the popup with a count of 0 and a reset time a few seconds ahead, and let the timer run out. Slot 0's cover is then GONE, its button enabled and VISIBLE, and its label " Claim ". Slots 1 to 4 stay disabled with their buttons visible.

Other cases are worth covering too. Construction with an expired stored time yields the same drawing and an emptied stored time, with no hang or stack overflow. After a fifth claim the count reads 0, a reset time is stored, and all five slots are disabled until `onFinish` fires. A mid-sequence claim, going from 2 to 3, enables only slot 3 and shows slots 0 to 2 as completed. That behaviour is unchanged.

@@ -62,7 +62,8 @@
     /**
      * True while a reset window is pending. It is set from the stored reset time at construction,
      * when the fifth claim wraps the count, and on every timer tick. It is cleared only in
-     * onFinish.
+     * onFinish, which also redraws the slots so the first one unlocks as soon as the countdown
+     * ends, without reopening the popup.
      */
     private boolean resetActive;
     final int itemCount = 5;
@@ -73,8 +74,8 @@
     long lastClickTime = 0;
     private String popupKey = "_Popup_FreeCoin";
     /**
-     * Indexed by the claimed count, which refreshItems keeps in 0..4 by wrapping 5 back to 0, so
-     * the next payout is rewardAmounts[claimed].
+     * Indexed by the claimed count, which updateResetWindow keeps in 0..4 by wrapping 5 back to 0,
+     * so the next payout is rewardAmounts[claimed].
      */
     private int[] rewardAmounts = {100, 300, 500, 800, 1000};
 
@@ -134,10 +135,11 @@
 
     private void claimReward() {
         // The amount is read before the count is incremented. For example, with 4 already claimed
-        // it pays 1000 and moves the count to 5, which refreshItems then wraps to 0 while starting
-        // the reset window.
+        // it pays 1000 and moves the count to 5, which updateResetWindow then wraps to 0 while
+        // starting the reset window, before refreshItems draws the slots.
         int reward = rewardAmounts[GamePreferences.getFreeCoinsClaimed()];
         GamePreferences.setFreeCoinsClaimed(GamePreferences.getFreeCoinsClaimed() + 1);
+        updateResetWindow();
         refreshItems();
 
         // Coins are credited only inside this completion callback, so the claim count advances at
@@ -164,7 +166,7 @@
 
                 // All rewards claimed: notify the home screen and close the popup
                 if (GamePreferences.getFreeCoinsClaimed() == 0 && HomeScreen.handler != null) {
-                    // A zero count here means refreshItems wrapped it after the fifth claim. The
+                    // A zero count here means updateResetWindow wrapped it after the fifth claim. The
                     // message code is passed to the home screen handler as is, and the popup
                     // closes only when that handler exists.
                     Message m2 = new Message();
@@ -179,7 +181,7 @@
     @SuppressLint("DefaultLocale")
     private void startResetTimer() {
         // Remaining time until the stored reset moment. Any earlier timer is cancelled first, so
-        // repeated refreshItems calls leave a single countdown updating the text.
+        // repeated updateResetWindow calls leave a single countdown updating the text.
         long millis = AppUtils.getTimeDifference(GamePreferences.getFreeCoinsTime());
         if (resetTimer != null) {
             resetTimer.cancel();
@@ -202,12 +204,14 @@
 
             @Override
             public void onFinish() {
-                // Clearing the stored time ends the window for later constructions too; the slots
-                // stay as last drawn until refreshItems runs again.
+                // Clearing the stored time ends the window for later constructions too, and the
+                // slots are redrawn at once so the first one unlocks while the popup stays open.
+                // refreshItems only draws, so this does not start another countdown.
                 resetActive = false;
                 GamePreferences.setFreeCoinsTime("");
                 ((TextView) dialog.findViewById(R.id.tv_desc))
                         .setText("Get Higher Reward On Every Claim");
+                refreshItems();
             }
         }.start();
     }
@@ -230,9 +234,10 @@
         new NotificationToaster(activity, dialog.getWindow(), types);
     }
 
-    private void refreshItems() {
-        // Posted to the UI thread because it touches views and can be reached from the
-        // rewarded-video callback path.
+    private void updateResetWindow() {
+        // Posted to the UI thread like refreshItems, because the countdown needs the main looper
+        // and this can be reached from the rewarded-video callback path. Callers run it before
+        // refreshItems, so the posted runnables keep that order.
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -245,13 +250,23 @@
                             resetActive = true;
                         }
 
-                        // Started before the slot loop on purpose. When no time remains,
-                        // CountDownTimer.start calls onFinish at once, so resetActive is already
-                        // false when the slots are drawn. The first onTick arrives only later, so
-                        // during a running window the loop relies on the value set in the
-                        // constructor or in the block above.
+                        // When no time remains, CountDownTimer.start calls onFinish at once, which
+                        // clears resetActive and redraws the slots. During a running window the
+                        // slots keep the value set in the constructor or in the block above until
+                        // onFinish redraws them.
                         startResetTimer();
-
+                    }
+                });
+    }
+
+    private void refreshItems() {
+        // Posted to the UI thread because it touches views and can be reached from the
+        // rewarded-video callback path. It only draws the slots from the claimed count and
+        // resetActive, so onFinish can call it without starting another countdown.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Example with resetActive false and 2 claimed: slots 0 and 1 show Claimed
                         // with the completed icon and no button. Slot 2 is the only enabled
                         // button, and slots 3 and 4 show a disabled cover over an inert Claim
@@ -263,6 +278,10 @@
                             // count, which keeps claims in order.
                             if (i == claimedItems && !resetActive) {
                                 disableItemImages[i].setVisibility(View.GONE);
+                                // Hidden here too, so the enabled slot looks the same whatever an
+                                // earlier draw left, now that onFinish also redraws the slots.
+                                statusTexts[i].setVisibility(View.GONE);
+                                completedIcons[i].setVisibility(View.GONE);
                                 claimButtons[i].setEnabled(true);
                                 claimButtons[i].setVisibility(View.VISIBLE);
                                 claimTexts[i].setText(
@@ -416,8 +435,10 @@
         ((ImageView) dialog.findViewById(R.id.iv_coinitem_4)).setImageResource(R.drawable.coins_stack_6);
         ((ImageView) dialog.findViewById(R.id.iv_coinitem_5)).setImageResource(R.drawable.coins_stack_7);
 
-        // Draws slot states before listeners are attached; it depends on the arrays that
-        // scaleViews has already filled.
+        // Settles the reset window first, then draws slot states before listeners are attached;
+        // both depend on the arrays that scaleViews has already filled, since an expired window
+        // finishes at once and redraws the slots.
+        updateResetWindow();
         refreshItems();
 
         dialog.findViewById(R.id.btnClose)
